The wrongs list trusts the progress counts and the row layout completely. If a stored count is not a number, binding a row probably throws from inside the JSON library and takes the whole list down. If `wait` is larger than `wrong`, the row shows a negative consolidated count such as 已巩固 -3. If the layout lacks one of the expected text views, the result is a bare NullPointerException or ClassCastException that says nothing about which view or entry was involved. Malformed counts should show as 0 and never go negative. A broken layout should fail with a message that names the missing view and the entry being bound.

Today bindRow builds a path from kind and key and asks the data pool for a JSONObject. It then reads `wrong` and `wait` with `getIntValue`. The only fallback is for a missing entry: when `counts` is null, both values become 0. Everything else about the stored values is trusted. The consolidated button shows `wrong - wait` as it is, and the three text views are looked up with `findViewById` and used without any check.

That leaves three weak spots, all in this one method. Every row in both the point list and the qv list goes through it, since WrongsQvAdapter passes "qv" and its own key to the same bindRow.

The first weak spot is the count type. fastjson's `getIntValue` casts whatever is stored. For a value like "abc", or for a nested object, the cast probably throws, either a JSONException or a NumberFormatException depending on the library version. That happens during `setData`, inside the RecyclerView bind, so one bad progress entry would probably crash the screen rather than just one row.

The second is consistency between the two counts. Take wrong 5 and wait 2: the row shows 已巩固 3 and 待巩固 2, which is fine. Now take wrong 2 and wait 5, which a stale or partly synced progress record could easily hold. The row shows 已巩固 -3, and no user should ever see that. A negative stored value, such as wait -1, is just as odd: it would show 待巩固 -1.

The third is the layout. `((TextView) row.findViewById(R.id.tv_name))` throws a NullPointerException if the view is absent. The two generic `findViewById` assignments throw a ClassCastException if the id belongs to some other kind of view. Neither message says which view was wanted or which entry was being bound. The method is shared, and the qv adapter probably inflates the same item layout, though that still has to be checked. A future layout change could break one list but not the other, and the failure would be hard to trace.

For the counts, I want a small private reader that takes the JSONObject and a field name. It returns 0 for a null object and, as now, 0 for an absent field, since `getIntValue` gives 0 for null. It catches JSONException and NumberFormatException from the cast and returns 0 for them too, and it floors the result at 0. Catching just those two types, rather than every RuntimeException, keeps real programming errors visible. It needs a new import of `com.alibaba.fastjson.JSONException`, from the library the file already uses. I considered putting a try around the whole bind instead. That would hide layout errors as well, which is the opposite of what I want there.

For wait above wrong, I keep `wait` as stored and floor only the consolidated figure with `Math.max(0, wrong - wait)`. The waiting button probably leads to the actual waiting questions, so its number should stay what the data says. Only the derived number, which has no meaning below zero, gets clamped. So wrong 2 with wait 5 becomes 已巩固 0 and 待巩固 5. Wrong 5 with wait 2 still gives 已巩固 3 and 待巩固 2, and a missing entry still gives 已巩固 0 and 待巩固 0.

For the layout, a private `requireText` helper looks the view up and checks it with `instanceof TextView`. A null view fails the same check, so one test covers both missing and wrong-typed views. On failure it throws an IllegalStateException whose message names the id, what was found instead ("nothing" or the view's simple class name), and `kind.key`. A missing `btn_consolidate` while binding point k1 would read "wrongs row has no TextView btn_consolidate (found nothing) while binding point.k1". This deliberately still fails rather than skipping the row. A broken layout is a bug to fix, not data to tolerate. The only caller-visible difference is the exception type and text in that broken case. With a correct layout, nothing the callers get changes. The listener, the colours and the click wiring stay exactly as they are.

The comments need to keep up. The file header and the class doc currently describe the counts with no mention of the new fallbacks. The inline comment mentions only a missing entry as giving 0. I will extend all three, and I will add the wrong 2 and wait 5 example next to the existing wrong 5 and wait 2 one so the clamping rule is written down where the subtraction happens. The bindRow doc should say which views it requires and what happens when one is absent.

A test should pin these cases down:
- wrong 5 and wait 2 still give 已巩固 3 and 待巩固 2.
- wrong 2 and wait 5 give 已巩固 0 and 待巩固 5.
- wait stored as "abc" gives 待巩固 0 and no exception.
- A negative wrong is read as 0.
- A null entry gives zeros.
- A row view without `btn_wait_consolidate` throws IllegalStateException, and the message contains both the id name and `kind.key`.

@@ -1,7 +1,8 @@
 /*
  * Lists knowledge points as wrongs rows. Each view holder binds a PointItemBean through bindRow,
- * which reads the user's counts from the data pool, fills in the name and the two count buttons,
- * and sends clicks on the buttons or on the row to the listener set by setOnOperationListener.
+ * which reads the user's counts from the data pool (treating unreadable or negative counts as 0),
+ * fills in the name and the two count buttons, and sends clicks on the buttons or on the row to the
+ * listener set by setOnOperationListener.
  * WrongsQvAdapter shares bindRow and passes its own kind and key.
  */
 package com.melrotec.haiqing.app.units.wrongs.adapter;
@@ -13,6 +14,7 @@
 
 import cn.net.liantigou.pdu.Pdu;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -22,7 +24,8 @@
 
 /**
  * Knowledge points with wrong questions: the name and two buttons, consolidated and waiting, with the user's
- * counts from p.user.progress.point.&lt;key&gt; {wrong, wait}.
+ * counts from p.user.progress.point.&lt;key&gt; {wrong, wait}. A count that is missing, not a number or
+ * negative shows as 0, and the consolidated count never goes below 0.
  */
 public class WrongsPointAdapter extends RecyclerArrayAdapter<PointItemBean> {
     private OnOperationListener listener;
@@ -71,22 +74,50 @@
         };
     }
 
-    /** Fills a wrongs row; the counts come from p.user.progress.&lt;kind&gt;.&lt;key&gt;. */
+    /**
+     * Fills a wrongs row; the counts come from p.user.progress.&lt;kind&gt;.&lt;key&gt;. The row must hold
+     * TextViews tv_name, btn_consolidate and btn_wait_consolidate; if one is missing, an
+     * IllegalStateException names it together with the kind and key being bound.
+     */
     static void bindRow(View row, String kind, String key, String name, View.OnClickListener click) {
-        // A missing entry gives null, and both counts then fall back to 0.
+        // A missing entry gives null, and both counts then fall back to 0; so does a count that is
+        // absent, not a number or negative.
         JSONObject counts = Pdu.dp.getJsonObject("p.user.progress." + kind + "." + key);
-        int wrong = counts == null ? 0 : counts.getIntValue("wrong");
-        int wait = counts == null ? 0 : counts.getIntValue("wait");
-        ((TextView) row.findViewById(R.id.tv_name)).setText(name);
-        TextView done = row.findViewById(R.id.btn_consolidate);
-        TextView todo = row.findViewById(R.id.btn_wait_consolidate);
+        int wrong = readCount(counts, "wrong");
+        int wait = readCount(counts, "wait");
+        requireText(row, R.id.tv_name, "tv_name", kind, key).setText(name);
+        TextView done = requireText(row, R.id.btn_consolidate, "btn_consolidate", kind, key);
+        TextView todo = requireText(row, R.id.btn_wait_consolidate, "btn_wait_consolidate", kind, key);
         // The consolidated count is wrong minus wait; for example, wrong 5 and wait 2 show 已巩固 3
-        // and 待巩固 2.
-        done.setText("已巩固 " + (wrong - wait));
+        // and 待巩固 2. Inconsistent data with wait above wrong, such as wrong 2 and wait 5, shows
+        // 已巩固 0 rather than a negative number, while 待巩固 still shows the stored wait.
+        done.setText("已巩固 " + Math.max(0, wrong - wait));
         todo.setText("待巩固 " + wait);
         todo.setTextColor(Theme.instance().color(R.color.primary));
         done.setOnClickListener(click);
         todo.setOnClickListener(click);
         row.setOnClickListener(click);
     }
+
+    /** Reads one count from a progress entry; null, non-numeric and negative values give 0. */
+    private static int readCount(JSONObject counts, String field) {
+        if (counts == null) return 0;
+        try {
+            return Math.max(0, counts.getIntValue(field));
+        } catch (JSONException | NumberFormatException e) {
+            // A value such as "abc" or an object cannot be a count; show 0 rather than fail the row.
+            return 0;
+        }
+    }
+
+    /** Finds a TextView in the row, failing with the view's name and the bound entry if it is absent. */
+    private static TextView requireText(View row, int id, String idName, String kind, String key) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("wrongs row has no TextView " + idName + " (found "
+                    + (view == null ? "nothing" : view.getClass().getSimpleName()) + ") while binding "
+                    + kind + "." + key);
+        }
+        return (TextView) view;
+    }
 }
